Every print method in this class writes its line with System.out.println and then returns, but PrintStream never throws on a failed write. It only sets an internal error flag. When standard output is closed, or redirected to a pipe whose reader has gone away, the line is silently lost and the caller has no way of knowing. A failed write should be reported to the caller and not swallowed. A successful call must still print exactly the same line as today, keep the same signatures and ignore the array as before.

Each of the public static methods here, from printAnchor to printLedge, has one statement: System.out.println("Lxsmia4800"). The array parameter, whether named args or id, is never read. The comments say this openly. A null or empty array gives the same output, and the comment above printMarsh says the only result is the side effect on standard output, with nothing returned for a caller to check. That last point is where the weakness lies. The side effect is the method's whole purpose, and nothing confirms it happened.

java.io.PrintStream, the type of System.out, is built never to throw IOException from print or println. When the underlying stream fails, it catches the exception, sets a sticky trouble flag and returns normally. The flag can only be read through checkError. So if standard output is redirected to a file on a full disk, to a closed descriptor, or to a pipe whose reading end has exited, printMoss returns exactly as if it had succeeded. The one thing the class exists to do fails, and the failure is invisible. That is a real edge case in how these methods behave today.

I want a failed write to reach the caller, and I want the successful path left exactly as it is. I do not want to change thirty-three method bodies in thirty-three slightly different ways. So I am adding one private static helper, printLine, that does the write and the check. Every public method's println line becomes a call to it. The literal "Lxsmia4800" moves into the helper unchanged, so the text each method prints stays the same character for character.

Inside the helper I read System.out once into a local PrintStream. I call println on that local and then call checkError on the same local. Reading it once matters: if another thread calls System.setOut between the write and the check, the check would otherwise look at a stream that never received our line. checkError also flushes before it reports, so a line still in the buffer is pushed to the device first. A failure during that flush is therefore caught too, not left for a later call to discover. If the flag is set, the helper throws an UncheckedIOException that wraps an IOException with the message "standard output did not accept the ticket line".

I considered the alternatives the code suggests and rejected them. Changing the return type from void to boolean would let callers check a result, but that breaks binary compatibility for anything already compiled against these signatures. It would also put the burden on every caller to remember to look. Declaring throws IOException would force every call site to catch or declare it, which is a source-incompatible change to thirty-three public methods. UncheckedIOException is in the standard library, is unchecked, and says exactly what went wrong. Callers compiled today keep linking and compiling. Only callers that hit a broken output stream see anything different. Checking the stream before writing would not help either, because the failure only shows up once the write is attempted.

The flag inside PrintStream is sticky. PrintStream only clears it through a protected method. Once any write to the current System.out has failed, whether ours or another part of the program's, every later call into this class throws too. I think that is correct rather than a side effect to work around. A stream that has already lost data cannot be trusted to carry the ticket line, and reporting that on every call is better than guessing the stream has recovered. If the program installs a fresh stream with System.setOut, the local read picks up the new object, and its flag starts clear.

Here is a concrete case under the present lines. Standard output is set to a PrintStream over an OutputStream whose write always throws IOException. printAnchor(null) returns normally, nothing reaches the device, and the error is only in the flag. Under the new lines, the same call throws UncheckedIOException, whose cause is an IOException with the message above. In the ordinary case, with standard output going to a ByteArrayOutputStream, printAnchor(null) captures "Lxsmia4800" followed by the platform line separator and returns normally, before and after the change. The extra flush from checkError writes nothing new. System.out usually flushes on println anyway.

The arguments keep being ignored. Passing null, an empty array or a populated array still gives one identical line. The helper takes no parameters, so there is no new way for the argument to matter. The comment above printPrism about the parameter being renamed to id stays true, because I am not touching any parameter names. The comment above printLedge about println adding the line separator also stays true, since the helper still uses println.

Two comments become false and need mending. The class header says each call produces exactly one line. That still holds for a successful call, but the header should now say that a write standard output does not accept ends in UncheckedIOException instead. The comment above printMarsh says there is nothing for a caller to check. That is still true in the sense that nothing is returned, so I reword it to say a failed write is reported by the exception instead of being lost. The new helper gets its own short comment explaining why the check exists, since PrintStream's swallowing behaviour surprises readers.

The helper needs three imports: java.io.IOException, java.io.PrintStream and java.io.UncheckedIOException. They go after the package declaration, which is directly below the header comment I am already changing, so both fit in one place. The helper goes at the end of the class, after printLedge. It is private, so it adds nothing to the class's public surface and cannot collide with names elsewhere.

A test should pin down both sides. In the failing case, it should replace System.out with a PrintStream whose underlying stream throws on write, call a few methods from both halves of the class, such as printMoss and printLedge, and expect UncheckedIOException with an IOException cause. A second call should throw again, which shows the sticky behaviour. In the working case, with a ByteArrayOutputStream, each method should produce exactly "Lxsmia4800" plus System.lineSeparator(), with null, empty and non-empty arrays giving the same bytes. Both tests must restore the original System.out in a finally block.

Nothing else in the class has to change. There is no state, the methods still need no setup and can run in any order, and the public signatures are untouched. The only difference a caller can notice is an exception on a write that used to fail silently.

@@ -1,10 +1,15 @@
 /*
  * Static methods that each print the same fixed line to standard output, ignoring the array passed
  * in. There is no state, so calls need no setup, can happen in any order and each produce exactly
- * one line. Because static methods are called through the class, TicketPrinter.printMoss and the
- * same-named methods elsewhere print different text.
+ * one line. If standard output does not accept that line, the call throws UncheckedIOException
+ * instead of losing it silently. Because static methods are called through the class,
+ * TicketPrinter.printMoss and the same-named methods elsewhere print different text.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class TicketPrinter {
 
@@ -12,65 +17,65 @@
 	 * args is never read, so a null or empty array gives the same output as any other.
 	 */
 	public static void printAnchor(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printBeacon(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printMoss(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printSage(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printEmber(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printHeron(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printGravel(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printHollow(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printIvory(String[] args) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printJuniper(String[] args) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printFern(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printLumen(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printSlate(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printReed(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printBirch(String[] args) {
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	/**
@@ -79,91 +84,91 @@
 	 */
 	public static void printPrism(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 	
 	public static void printQuill(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 	
 	public static void printRaven(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 	
 	public static void printSparrow(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 	
 	public static void printTundra(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 	
 	public static void printVortex(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 	
 	public static void printWalnut(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printAspen(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printCedar(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printBasil(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printCinder(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printDelta(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printCoral(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	/**
-	 * The only result is the side effect on standard output; nothing is returned for a caller to
-	 * check.
+	 * The only result is the side effect on standard output; nothing is returned, and a line that
+	 * standard output fails to accept is reported by an UncheckedIOException instead of being lost.
 	 */
 	public static void printMarsh(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printIsle(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printJasper(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	public static void printPine(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
 	}
 
 	/**
@@ -172,6 +177,19 @@
 	 */
 	public static void printLedge(String[] id) {
 
-		System.out.println("Lxsmia4800");
+		printLine();
+	}
+
+	/**
+	 * Writes the ticket line and then checks the stream, because PrintStream records a failed write
+	 * in an error flag instead of throwing. checkError also flushes, so a buffered line is pushed out
+	 * before the flag is read.
+	 */
+	private static void printLine() {
+		PrintStream out = System.out;
+		out.println("Lxsmia4800");
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("standard output did not accept the ticket line"));
+		}
 	}
 }
